In the spec list adapter, the code that draws the selected/unselected background is written out twice, once for normal specs and once for gift specs. The normal branch also holds a leftover check on the unit that does nothing. When someone changes how selection looks, they have to remember to change both copies or the two row types will drift apart. Please tidy the row binding so the selection highlight is decided in one place for both known row types. The visible result must stay the same: texts, backgrounds, and unknown row types still get no text and no highlight.

Today `convert` switches on `helper.getItemViewType()`. For `NORMAL_GOODS` it sets `tvForestSpecName` and `tvForestUnit`. For `EVENT_GIFT_GOODS` it sets `tvGiftInCome` and `tvGiftName`. Each branch then ends with the same if/else. That if/else checks `selectHashSet.contains(item)` and sets `helper.itemView` to `R.drawable.cart_scale_bg_check` or `R.drawable.cart_scale_bg_un_check`. The two copies are identical, character for character, apart from where they sit. Only the text binding really depends on the row type.

The normal branch also has `if (item.getUnit() != 0) { item.getUnit(); }`. The inner call throws away its result, so the block has no effect. It is probably a leftover from an earlier attempt to show the unit. A getter on a bean is almost certainly free of side effects. Dropping it changes nothing visible and removes a line that makes readers look for meaning that isn't there.

The duplication is the real cause of the awkwardness. If the checked look ever changes, for example a different drawable or a check mark view, the change has to be made twice. Forgetting one copy would make normal and gift rows look different when selected, and nothing in the code would catch it. Since selection does not depend on row type, it should be decided once.

The shape I want keeps each case responsible only for its texts. Each case ends with `break`. After the switch, one call to a small private method applies the background from `selectHashSet`. The class comment says any other view type gets no text and no highlight, so those rows must not reach the shared call. A `default` branch that returns early keeps that promise. Without it, an unknown type would fall out of the switch and get the unchecked background, which it never gets today. For a view recycled across types that could show up as a stray border.

I looked at the alternatives. I could pull only the if/else into a helper and call it at the end of each case. That still leaves two call sites that must stay in sync, so it only halves the problem. I could also move the selection check ahead of the switch, but then unknown types would be highlighted too, which breaks the documented behaviour. A shared call after the switch, guarded by the early return, is the smallest form that honours both rules. Inside the helper, a single conditional expression picking the drawable id is enough. It keeps the two drawables next to each other, so the pairing is obvious.

I leave `selectHashSet` and `addSelectData` alone. The field is package-private and may be touched from elsewhere in the package. The activity that holds `mForestSpecAdapter` probably calls `addSelectData` when a spec is tapped. Clearing the set, adding the bean and calling `notifyDataSetChanged` still works the same way. The new helper is private, so nothing outside the class can depend on it. The file's header comment only needs a small clarification: convert fills texts by type and then applies one shared highlight.

Two example inputs show the behaviour is unchanged. First, a `NORMAL_GOODS` bean that was passed to `addSelectData`. Today it gets its name and price texts, the dead unit check runs, and `contains` is true, so it gets `cart_scale_bg_check`. After the change it gets the same two texts, breaks out of the switch, and the helper finds it in the set, so again `cart_scale_bg_check`. An unselected `EVENT_GIFT_GOODS` bean gets its gift texts and `cart_scale_bg_un_check` both before and after. Second, a bean whose view type is neither constant. Today no case matches, so nothing is set. After the change the `default` branch returns before the helper, so still nothing is set.

Edge cases are few. A null `item` was never handled and is not asked for here. With an empty selection set every known row gets the unchecked background, as today. If the same bean instance appears twice in the data, `contains` highlights both, which is also unchanged, because the lookup itself is untouched.

A test for this would bind one row of each known type with and without the bean in the selection. It would assert that the background resource matches the set and that the type-specific text views hold the expected strings. It should also bind a row of an unknown type and check that no background or text was applied. That is the case the early return exists to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows spec items in two layouts chosen by view type and highlights one selected item. The
- * constructor registers both layouts, convert fills the views for the row's type, and
- * addSelectData swaps the selection.
+ * constructor registers both layouts, convert fills the texts for the row's type and then applies
+ * one shared selection highlight, and addSelectData swaps the selection.
  */
 package com.welrotro.app.forest.confirm;
 
@@ -38,27 +38,27 @@
             case ForestSpecsBean.NORMAL_GOODS:
                 helper.setText(R.id.tvForestSpecName, item.getUnitDesc());
                 helper.setText(R.id.tvForestUnit, item.getGoodsPriceDesc());
-                if (item.getUnit() != 0) {
-                    item.getUnit();
-                }
-
-                if (selectHashSet.contains(item)) {
-                    helper.itemView.setBackgroundResource(R.drawable.cart_scale_bg_check);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.cart_scale_bg_un_check);
-                }
                 break;
             // Gift rows show the unit text and the spec name instead of the price.
             case ForestSpecsBean.EVENT_GIFT_GOODS:
                 helper.setText(R.id.tvGiftInCome, item.getUnitDesc());  //赠送
                 helper.setText(R.id.tvGiftName, item.getSpecName());
-                if (selectHashSet.contains(item)) {
-                    helper.itemView.setBackgroundResource(R.drawable.cart_scale_bg_check);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.cart_scale_bg_un_check);
-                }
                 break;
+            default:
+                // Unknown types get no text and no highlight.
+                return;
         }
+        bindSelectionBackground(helper, item);
+    }
+
+    /**
+     * Draws the checked background for the selected spec and the unchecked one for every other
+     * row, the same way for both known row types.
+     */
+    private void bindSelectionBackground(BaseViewHolder helper, ForestSpecsBean item) {
+        helper.itemView.setBackgroundResource(selectHashSet.contains(item)
+                ? R.drawable.cart_scale_bg_check
+                : R.drawable.cart_scale_bg_un_check);
     }
 
     /**
